The expiry line on coupon cards is built by keeping the first ten characters of the expiration value and turning hyphens into dots. That only works when the server sends an exactly zero-padded, hyphenated date. A value such as "2024-1-5 10:00:00" comes out as "2024.1.5 1", with a stray digit from the time. "2024/01/05" keeps its slashes, and a blank value still shows the "有效期至" prefix with nothing after it. The card should always show just the date, as yyyy.MM.dd where possible, and show no expiry line when there is no date.

Today the expiry text in convert has two halves. The guard checks that getExpirationTime() is non-null and non-empty. If it is, the text becomes "有效期至" plus formatExpiryDate of the value. formatExpiryDate returns substring(0, 10) with "-" replaced by "." whenever the string has at least ten characters. Shorter strings come back untouched. The whole approach assumes the first ten characters are exactly a zero-padded yyyy-MM-dd.

That assumption fails easily. With "2024-1-5 10:00:00" the first ten characters are "2024-1-5 1", so the card reads "有效期至2024.1.5 1". The cut lands inside the time. With "2024/01/05 23:59:59" the cut is in the right place, but only hyphens are replaced, so the card shows "2024/01/05" while other cards show dots. With a short value like "2024-1-5" the length test fails and the string comes back unchanged, hyphens included. The comment on that method calls this expected, but it makes the format depend on the date's length rather than its meaning. A blank value such as "  " passes the isEmpty guard in convert and produces a label with no date at all.

The root cause is that the date part is found by position instead of by structure. The fix is to find where the date ends, then read year, month and day as fields.

For the end of the date, I trim the value and cut at the first space. I also cut at a 'T' that directly follows a digit, which covers ISO strings like "2024-01-05T10:00:00". Requiring a digit before the 'T' keeps a free-text value from being chopped at a capital letter. Dates of any width now lose their time part cleanly.

For the fields, I split the date part on hyphen, slash or dot, with a limit of -1 so trailing empty pieces are kept and a malformed "2024-01-05-" does not quietly count as three fields. If there are exactly three all-digit pieces, I join them with dots and pad a single-digit month or day with a leading zero. Both "2024-1-5" and "2024/01/05" then read "2024.01.05", the same as a well-formed "2024-01-05 10:00:00" already does. Anything else falls back to the old treatment of the date part: hyphens become dots and the rest stays as it is. Unexpected content is still shown rather than dropped. I don't try to validate month or day ranges. Showing what the server sent is better than hiding it.

I considered parsing with SimpleDateFormat or java.time against a list of patterns. java.time may not be available on every API level this app targets. A pattern list would also need updating for every new server format, and it would fail hard where plain string handling degrades gracefully. The output is display text only, so the split-and-pad approach is enough and stays in the file's existing style of small string helpers. I add two small private helpers, one for the all-digits check and one for padding. They sit at the end of the class, after toggleUsageInfo.

In convert I now call formatExpiryDate first and decide on emptiness of its result, not of the raw value. formatExpiryDate already returns "" for null and now trims. So null, empty and blank values, and anything that reduces to nothing, all clear the TextView. That keeps the existing purpose of the else branch: recycled rows must not keep an earlier coupon's date. The comment in that branch is rewritten to say this, because it currently says the value is "shortened" and that only null or empty values clear the text. The comment on formatExpiryDate also has to change, since it describes the ten-character cut and the unchanged short strings, and both are gone.

Some values behave exactly as before. "2024-01-05 10:00:00" gives "2024.01.05" under both versions. So does a bare "2024-01-05". Other values now give a different result. "2024-1-5 10:00:00" goes from "2024.1.5 1" to "2024.01.05". "2024/01/05 23:59:59" goes from "2024/01/05" to "2024.01.05". "2024-1-5" goes from "2024-1-5" to "2024.01.05". "  " goes from "有效期至  " to an empty expiry line. Nothing about the face value, scope, usage text or listeners is involved. The use button wiring and the constructor are untouched, so the fragment that creates the adapter with a status and sets the use listener keeps working as before.

A test for formatExpiryDate should pin down a few inputs. "2024-01-05 10:00:00" and "2024-01-05T10:00:00" should both give "2024.01.05". "2024-1-5 10:00:00" and "2024-1-5" should give "2024.01.05", and "2024/12/31" should give "2024.12.31". null and "   " should give "". A non-date like "长期有效" should come back as-is. "2024-01-05-" should not be treated as a three-field date. On the binding side, a test should check that a blank expiration leaves tv_expiration empty rather than showing the bare prefix.

@@ -87,10 +87,12 @@
         helper.setText(R.id.tv_coupon_name, item.getCouponName() != null ? item.getCouponName() : "");
 
         // expiration
-        if (item.getExpirationTime() != null && !item.getExpirationTime().isEmpty()) {
-            // The expiry date is shortened by formatExpiryDate. A null or empty value clears the
-            // text so recycled rows don't keep an earlier coupon's date.
-            helper.setText(R.id.tv_expiration, "有效期至" + formatExpiryDate(item.getExpirationTime()));
+        // formatExpiryDate reduces the value to its date part. When nothing is left, which covers
+        // null, empty and blank values, the text is cleared so recycled rows don't keep an earlier
+        // coupon's date.
+        String expiryDate = formatExpiryDate(item.getExpirationTime());
+        if (!expiryDate.isEmpty()) {
+            helper.setText(R.id.tv_expiration, "有效期至" + expiryDate);
         } else {
             helper.setText(R.id.tv_expiration, "");
         }
@@ -135,13 +137,28 @@
 
     private String formatExpiryDate(String dateTime) {
         if (dateTime == null) return "";
-        // Keeps the first ten characters and turns hyphens into dots, so a value of the form
-        // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. Shorter strings are returned unchanged, hyphens
-        // included.
-        if (dateTime.length() >= 10) {
-            return dateTime.substring(0, 10).replace("-", ".");
-        }
-        return dateTime;
+        // Only the date part is shown. It ends at the first space, or at a 'T' that follows a
+        // digit, so a time of day never leaks into the text whatever the width of the date.
+        String value = dateTime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark > 0 && timeMark < end && Character.isDigit(value.charAt(timeMark - 1))) {
+            end = timeMark;
+        }
+        String date = value.substring(0, end);
+        // A year, month and day separated by hyphens, slashes or dots are rejoined with dots, and
+        // a single-digit month or day gets a leading zero, so 2024-1-5 and 2024/01/05 both read
+        // 2024.01.05.
+        String[] parts = date.split("[-/.]", -1);
+        if (parts.length == 3 && isDigits(parts[0]) && isDigits(parts[1]) && isDigits(parts[2])) {
+            return parts[0] + "." + padTwoDigits(parts[1]) + "." + padTwoDigits(parts[2]);
+        }
+        // Anything else keeps its own text, with hyphens still turned into dots.
+        return date.replace("-", ".");
     }
 
     /**
@@ -218,4 +235,16 @@
             notifyItemChanged(position);
         }
     }
+
+    private boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private String padTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
